A deep-copy rule can arrive with an action that the dialog does not offer: one the client does not know, SystemCopy or Select, or a Revise-only action in Save As. The allowed option lists leave that action out, so once a user picks something else there is no way to choose it again. A rule should be able to supply its own choices for Save As and for Revise, including the action it came with, along with matching display texts. It should also say whether the choice differs from that action and allow going back to it. A required rule offers only its own action. The existing enum lists must stay as they are.

The weak spot is the gap between what a rule holds and what a dialog can offer. The option lists come from two static methods on DEEP_COPY_OPTION, which look only at the flags of each constant. They know nothing of the rule being edited, so they cannot tell that this rule started from an action outside the list.

The comment on the enum says that SystemCopy, Select and Unknown are never offered, and the Save As list also drops options limited to Revise. All of these can still be a rule's starting action, because the constructor takes whatever fromString returns, and fromString compares the key with every constant without looking at its flags. The rule handles such an action well until the user touches it. After that, nothing in the allowed list leads back.

Take a rule whose copy action is "Foo" and which may be overridden. Its starting choice is DCO_CLIENT_NOT_SUPPORTED, and getAllowedValuesForSaveAs gives NoCopy, CopyAsReference, NoCopyOrReferenceNewCopy and CopyAsObject. A user who picks NoCopy and regrets it sees four entries, none of which is the action the server proposed. With the new lines the rule's own list for Save As has five entries: DCO_CLIENT_NOT_SUPPORTED first, then the same four.

A second example shows that this is not only about unknown keys. A rule that arrives with "RelateToLatest" gets the same four entries from the Save As list today, because that option is kept for Revise. The rule's own list puts it in front, again making five. For Revise the option is already among the six offered, so the rule's list is those six in their usual order, with no duplicate entry.

I could widen the static lists, but that is the wrong place. Adding DCO_CLIENT_NOT_SUPPORTED or DCO_SELECT there would offer it on every rule, including those that never had it, and would change what present users of those methods receive. The missing fact belongs to a single rule, so the question has to be put to the rule. The static methods therefore keep their names and their results.

I do want one definition of what "offered" means, though. At present the two static methods repeat the same loop with slightly different conditions, and the rule would need that condition a third time to decide whether its own action is missing. I move it into a private isOffered that takes a flag for Revise, and build both lists through one private helper. For Save As the condition is still displayed and not Revise-only; for Revise it is still just displayed. Declaration order is kept because the loop still walks the constants in that order, and each call still returns a fresh ArrayList.

The position of the extra entry matters a little. I put the rule's own action first when it is not otherwise offered, since it is what the server proposed and the rest of the list then reads exactly as before. When it is already offered I leave it at its normal place rather than moving it up, so that ordinary rules look the same as the lists users already know.

A required rule is a separate case. The comment inside setUserChoice says that the call is silently ignored when the rule is required, so presenting four or six options for such a rule would promise something that does not happen. The new list holds just the rule's own action in that case. A required "NoCopy" rule gives a list of one for both dialogs, whether or not that action is normally offered.

Handing back constants alone is not enough for display. The constant for an unsupported action is created with the key "Unknown", so a combo box relying on its toString would show the text for "Unknown" rather than for "Foo". getDisplayValue already handles this by looking up the stored key, and DeepCopyPage uses it to show the current action. I add getDisplayValues, which applies it to a list and returns texts in the same order. A dialog can then map a selected row back by position, which stays safe even if two texts happen to be equal.

Going back also needs a direct operation. A caller could read the starting action and pass it to setUserChoice, but the getter for it is probably not reachable from the dialog packages, and a caller should not have to know which constant that is. resetUserChoice puts the starting action back. It needs no check on whether overriding is allowed, because a required rule never leaves its starting action, so resetting one changes nothing. The field comment says that the choice changes only through setUserChoice; that stops being true, so I correct it.

Telling whether the choice differs looks like a plain comparison with the default, but there is one trap. The display and key methods treat DCO_CLIENT_NOT_SUPPORTED as meaning this rule's own key. If someone sets that constant on a rule that came with "NoCopy", the rule still shows and sends "NoCopy", so calling it changed would be misleading. isUserChoiceChanged therefore counts that constant as unchanged on every rule. For the "Foo" rule it gives false at the start, true after NoCopy is chosen, and false again after a reset.

I leave setUserChoice accepting whatever it accepts today. Refusing options outside the rule's list is tempting, but the method has no idea which dialog is calling, and the Revise editing support already passes it a cast value. Rejecting input there could break a caller that works now. I only state in its comment that the option is not compared with the rule's choices, so nobody assumes a check that does not exist.

Nothing changes for existing callers until they ask for the new lists. SaveAsFacade still turns a choice into its server key through getInternalValue, and since DCO_CLIENT_NOT_SUPPORTED maps to the stored key there, choosing the extra entry sends "Foo" again without further work. The dialogs that fill their boxes from the static lists would have to move to the rule's own lists to benefit, and each one needs checking for how it turns a selected row into an option.

Tests should pin the static lists at four and six entries in their present order, then cover the rule: "Foo" gives five entries for Save As and seven for Revise with its own action first, "RelateToLatest" gives five and six, and a required rule gives one. They should also check that the display texts line up with the list, that "Foo" is not shown under the text for "Unknown", that changing a returned list does not affect the next one, and that the changed state follows a choice and a reset. The enum probably needs a working text service to initialize, so the tests have to provide one.

@@ -5,7 +5,9 @@
  * each constant's display text through the text service while the enum itself initializes. Callers
  * read the allowed option lists from the enum, call setUserChoice and getCopyAction, and turn the
  * chosen option into a server key or display text with getInternalValue and getDisplayValue, which
- * substitute the stored key for the shared unsupported constant.
+ * substitute the stored key for the shared unsupported constant. The enum lists are the same for
+ * every rule; getChoicesForSaveAs and getChoicesForRevise give the choices of one rule, which
+ * always include the action it came with, and resetUserChoice goes back to that action.
  */
 package com.teamcenter.rac.commands.genericsaveasrevise;
 
@@ -24,7 +26,8 @@
 public class TCDeepCopyData {
 	/**
 	 * Each constant carries its server key, whether it is offered to the user, and whether it is
-	 * offered only in the Revise dialog; SystemCopy, Select and Unknown are never offered.
+	 * offered only in the Revise dialog; SystemCopy, Select and Unknown are never in the allowed
+	 * lists of this enum, and only a rule that came with such an action has it among its choices.
 	 */
 	public enum DEEP_COPY_OPTION {
 		DCO_CLIENT_NOT_SUPPORTED("Unknown", false, false), // "Unknown" is key string for translation service
@@ -80,26 +83,36 @@
 		 * CopyAsReference, NoCopyOrReferenceNewCopy and CopyAsObject.
 		 */
 		public static List<DEEP_COPY_OPTION> getAllowedValuesForSaveAs() {
-			List<DEEP_COPY_OPTION> allowedVals = new ArrayList<DEEP_COPY_OPTION>();
-			for(DEEP_COPY_OPTION option : DEEP_COPY_OPTION.class.getEnumConstants()) {
-				if(option.m_bDisplayed && !option.m_isOptionValidForReviseDialogOnly) {
-					allowedVals.add(option);
+			return getOfferedValues(false);
+		}
+		/**
+		 * Keeps every offered option: the four Save As options plus RelateToLatest and
+		 * ReviseAndRelateToLatest, six in all.
+		 */
+		public static List<DEEP_COPY_OPTION> getAllowedValuesForRevise() {
+			return getOfferedValues(true);
+		}
+
+		/**
+		 * Builds a new list on every call, in declaration order, so a caller may change the
+		 * result freely.
+		 */
+		private static List<DEEP_COPY_OPTION> getOfferedValues(boolean forRevise) {
+			List<DEEP_COPY_OPTION> offeredVals = new ArrayList<DEEP_COPY_OPTION>();
+			for(DEEP_COPY_OPTION option : values()) {
+				if(option.isOffered(forRevise)) {
+					offeredVals.add(option);
 				}
 			}
-			return allowedVals;
-		}
-		/**
-		 * Keeps every offered option: the four Save As options plus RelateToLatest and
-		 * ReviseAndRelateToLatest, six in all.
-		 */
-		public static List<DEEP_COPY_OPTION> getAllowedValuesForRevise() {
-			List<DEEP_COPY_OPTION> allowedVals = new ArrayList<DEEP_COPY_OPTION>();
-			for(DEEP_COPY_OPTION option : DEEP_COPY_OPTION.class.getEnumConstants()) {
-				if(option.m_bDisplayed) {
-					allowedVals.add(option);
-				}
-			}
-			return allowedVals;
+			return offeredVals;
+		}
+
+		/**
+		 * Whether the Revise dialog (true) or the Save As dialog (false) offers this option for
+		 * every rule.
+		 */
+		private boolean isOffered(boolean forRevise) {
+			return m_bDisplayed && (forRevise || !m_isOptionValidForReviseDialogOnly);
 		}
 
 		private void setInternalValue(String value) {
@@ -128,8 +141,8 @@
 
 
 	/**
-	 * Starts equal to m_DCODefault and changes only through setUserChoice when overriding is
-	 * allowed.
+	 * Starts equal to m_DCODefault, changes through setUserChoice when overriding is allowed, and
+	 * returns to m_DCODefault through resetUserChoice.
 	 */
 	private DEEP_COPY_OPTION m_DCOUserChoice;
 	
@@ -194,7 +207,8 @@
 
 	/**
 	 * @param userChoice
-	 * method to set the user choice
+	 * method to set the user choice; the option is not compared with the choices of this rule,
+	 * so a dialog should pass one it got from getChoicesForSaveAs or getChoicesForRevise
 	 */
 	public void setUserChoice(DEEP_COPY_OPTION userChoice) {
 		// When the rule is required, the call is silently ignored and the default stays in place.
@@ -204,6 +218,55 @@
 	}
 
 
+	/**
+	 * Goes back to the action this rule came with. A required rule never leaves that action, so
+	 * for such a rule the call changes nothing.
+	 */
+	public void resetUserChoice() {
+		m_DCOUserChoice = m_DCODefault;
+	}
+
+	/**
+	 * Whether the user choice differs from the action this rule came with.
+	 */
+	public boolean isUserChoiceChanged() {
+		// DCO_CLIENT_NOT_SUPPORTED always stands for the key this rule came with, so choosing it
+		// is no change, even on a rule whose own action is supported.
+		return m_DCOUserChoice != m_DCODefault
+				&& m_DCOUserChoice != DEEP_COPY_OPTION.DCO_CLIENT_NOT_SUPPORTED;
+	}
+
+	/**
+	 * The options to offer for this rule in the Save As dialog, see getChoices.
+	 */
+	public List<DEEP_COPY_OPTION> getChoicesForSaveAs() {
+		return getChoices(false);
+	}
+
+	/**
+	 * The options to offer for this rule in the Revise dialog, see getChoices.
+	 */
+	public List<DEEP_COPY_OPTION> getChoicesForRevise() {
+		return getChoices(true);
+	}
+
+	/**
+	 * The options the dialog offers for every rule, preceded by the action this rule came with
+	 * when that action is not one of them. A required rule has its own action as only choice.
+	 */
+	private List<DEEP_COPY_OPTION> getChoices(boolean forRevise) {
+		List<DEEP_COPY_OPTION> choices = new ArrayList<DEEP_COPY_OPTION>();
+		// For example "Foo" gives DCO_CLIENT_NOT_SUPPORTED followed by the offered options, while
+		// "NoCopy" gives just the offered options in their usual order.
+		if(!m_canUserOverride || !m_DCODefault.isOffered(forRevise)) {
+			choices.add(m_DCODefault);
+		}
+		if(m_canUserOverride) {
+			choices.addAll(DEEP_COPY_OPTION.getOfferedValues(forRevise));
+		}
+		return choices;
+	}
+
 	public Object getCopyAction() {
 		return m_DCOUserChoice;
 	}
@@ -228,6 +291,19 @@
 		return option == DEEP_COPY_OPTION.DCO_CLIENT_NOT_SUPPORTED ? DEEP_COPY_OPTION.getDIsplayValueForKey(m_copyActionKey) : option.toString();
 	}
 
+	/**
+	 * The texts shown for the given actions, in the same order, so that a selected position in a
+	 * combo box leads back to the option. Unlike toString of the constants, an action unknown to
+	 * the client appears under the text of the key this rule came with.
+	 */
+	public String[] getDisplayValues(List<DEEP_COPY_OPTION> options) {
+		String[] displayValues = new String[options.size()];
+		for(int i = 0; i < displayValues.length; i++) {
+			displayValues[i] = getDisplayValue(options.get(i));
+		}
+		return displayValues;
+	}
+
 	public boolean canUserOverrideDeepCopyOption() {
 		return m_canUserOverride;
 	}
